The dynamic feed holds only one page at a time. When a screen loads further pages as the user scrolls, every caller must do the merging itself. That means appending the new entries to the earlier list, dropping entries that show up again because the feed moved between requests, and carrying over the paging values. It also has to work out whether another page exists and which page number to ask for. This is easy to get subtly wrong and gets repeated wherever the feed is shown.

The container itself should be able to take in the next page and answer those paging questions consistently.

Today the top-level container holds three parts, and only ListBean describes paging. It has total, per_page, current_page, last_page, from and to as plain ints, four page-URL strings plus path, and a data list of DataBean entries. Every accessor just returns or overwrites a field. The class comments say this outright: the paging ints are never checked against each other or against data.size(), and nothing is derived. The file header calls every type a plain holder with no derived values.

That is fine for a single response, but a feed like this is almost always shown as one growing list. The second response arrives as a fresh DynamicInfo with its own ListBean. Nothing in the type lets a caller fold it into the first one.

So each screen has to do several things on its own. It has to create or extend a list and append the new page's entries. It has to decide what to do when an entry already shown appears again, which happens whenever new posts shift the page boundaries on the server. It has to decide which of the two ListBean objects' paging values now describe the combined list, and compute the next page number to request. Done in several places, those decisions drift apart.

The need rests squarely on this class's job, because the ListBean is the paged wrapper. I want to put the merging and the small paging questions on ListBean itself, with a thin entry point on DynamicInfo.

On ListBean I plan a few helpers. entryCount treats a null data as empty. hasNextPage is current_page < last_page. hasPrevPage is current_page > 1. nextPageNumber gives current_page + 1 when there is a next page and 0 otherwise. indexOfId finds an entry by its id, or gives -1. Then appendPage(ListBean next) does the merge and returns how many entries it actually added. On DynamicInfo, appendPage(DynamicInfo more) forwards the list part and creates an empty ListBean if list is still null.

For hasNextPage I considered testing next_page_url for null instead of comparing the ints. The ints are what a caller needs anyway to build the next request with a page number, and they always have a value, so I compare them. That keeps hasNextPage and nextPageNumber consistent with each other.

The existing comment warns that current_page may exceed last_page. In that case hasNextPage simply answers false. I leave the class comment in place and add that the helpers read the values as they stand rather than correcting them.

For identity I use DataBean.id, since it is the only field that plausibly identifies an entry. An entry whose id is already present is skipped, and the existing object stays where it is. I prefer that over replacing it with the newer copy. The old object is probably already bound to something on screen, and swapping it would move counts like zan_num or is_zan under the user. Null elements in the incoming list are skipped too, and indexOfId ignores null elements in the held list.

Because indexOfId runs over data as it grows, duplicates inside a single incoming page are also collapsed. The check is quadratic, but pages are per_page long, so a linear scan per entry is acceptable and keeps the code plain.

For the paging values, the merged list now ends where the incoming page ends. So total, per_page, current_page, last_page, to, last_page_url, next_page_url and path come from next. from, first_page_url and prev_page_url keep describing the start of what is already held.

The one exception is when nothing was held yet, meaning data was null or empty. Then the start values are taken from next as well. Otherwise merging into a freshly created ListBean would leave from at 0 and the start URLs at null.

first and kf on DynamicInfo stay untouched, since they belong to the top of the feed that was loaded first. A null argument, or a DynamicInfo without a list, changes nothing and returns 0.

Consider an example. This list has current_page 1 and last_page 3, with entries whose ids are 5, 4 and 3. The next page has current_page 2 and last_page 3, with ids 3, 2 and 1. Under the present code there is no merge at all: the caller holds two separate lists and must reconcile them itself.

Under the new code, appendPage returns 2 and data holds ids 5, 4, 3, 2, 1. current_page becomes 2, hasNextPage is true, nextPageNumber is 3 and hasPrevPage is true. After a third page with current_page 3, hasNextPage turns false and nextPageNumber is 0. For a ListBean whose ints were never set, both current_page and last_page are 0, so hasNextPage is false and nextPageNumber is 0.

Some behaviour follows from the existing reference semantics. The comments say setData keeps the caller's own list object, so appending to a list that came in through setData changes that caller's list too. That is consistent with the stated by-reference contract. It does mean a caller who passed an unmodifiable list will get an UnsupportedOperationException from add, which is the standard library's behaviour and not something I want to hide.

Appending a ListBean to itself is harmless. Every id is already present, so nothing is added and nothing is structurally modified during the iteration.

Several comments become false and must change. The file header must no longer claim that every type is a plain holder with no derived values. The data field comment must say the list is null until setData is called or a page is appended, since appendPage may now create it. The DynamicInfo class comment should mention that appendPage fills in a null list. The ListBean comment needs the sentence about helpers reading the values as given, and the DataBean comment should state that id is what identifies an entry during a merge.

The new list needs java.util.ArrayList, so that import comes in next to the existing List import.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. The new methods are named so that they do not look like bean properties, except that hasNextPage and hasPrevPage use the is/has style. Field-based JSON mapping is probably what fills these objects, so extra methods do not alter the stored format.

A test should pin down several behaviours:

- the merge order and the count returned for overlapping pages, as in the example above
- skipping of null and duplicate entries, including duplicates within one incoming page
- that start values are kept when entries already exist but taken over when the list was null or empty
- hasNextPage and nextPageNumber at the default zeros and when current_page exceeds last_page
- DynamicInfo.appendPage creating a list when none was set, and returning 0 for a null argument or a missing list

@@ -1,18 +1,21 @@
 /*
  * Holds one structured result in three parts: a FirstBean with two counts and a URL, a ListBean
  * with paging values and a list of DataBean entries, and a KfBean with the same per-entry field
- * names as DataBean. Every type here is a plain holder. Each field is public and has a getter that
- * returns it as stored and a setter that overwrites it, with no checks, copies or derived values.
- * Nothing in the file fills the objects, so the order of setter calls does not matter, and parts
- * never set stay null or zero.
+ * names as DataBean. Each field is public and has a getter that returns it as stored and a setter
+ * that overwrites it, with no checks, copies or derived values. On top of that, ListBean and
+ * DynamicInfo can merge the following page of a paged feed into the one already held, so a list
+ * that grows as the user scrolls lives in one object. Nothing in the file fills the objects from
+ * a response, so the order of setter calls does not matter, and parts never set stay null or zero.
  */
 package com.galvimex.project.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Top-level container whose three object fields start as null. A caller reading getList().data
  * must first check that both list and data were set, or it will hit a NullPointerException.
+ * appendPage fills in list when it is still null.
  */
 public class DynamicInfo {
 
@@ -56,6 +59,23 @@
     }
 
     /**
+     * Merges the list part of a following page into this one and returns the number of entries
+     * added, as ListBean.appendPage does. first and kf stay as they are, since they describe the
+     * top of the feed that was loaded first. When list is still null, an empty ListBean is
+     * created so the page can be merged into it. A null more, or one without a list, changes
+     * nothing and gives 0.
+     */
+    public int appendPage(DynamicInfo more) {
+        if (more == null || more.list == null) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ListBean();
+        }
+        return list.appendPage(more.list);
+    }
+
+    /**
      * Holds two int counters and one URL string. The ints read as 0 until set and the string reads
      * as null.
      */
@@ -98,7 +118,8 @@
      * Paging wrapper around the entry list. It stores total, per_page, current_page, last_page,
      * from and to as independent ints and never checks them against each other or against
      * data.size(). Values such as a current_page larger than last_page, or a negative total, are
-     * therefore kept exactly as given.
+     * therefore kept exactly as given. The paging helpers below read these values as they stand,
+     * so inconsistent values give the answers that follow from them, not corrected ones.
      */
     public static class ListBean {
 
@@ -124,8 +145,8 @@
         public int from;
         public int to;
         /**
-         * Entry list held by reference. It is null until setData is called, which is different
-         * from an empty list, so loops over it need a null check.
+         * Entry list held by reference. It is null until setData is called or a page is appended,
+         * which is different from an empty list, so loops over it need a null check.
          */
         public List<DataBean> data;
 
@@ -234,8 +255,101 @@
         }
 
         /**
-         * One entry of the paged list. Its fields match KfBean by name, but update_time is a
-         * String here and an int in KfBean. Values therefore cannot be moved between the two types
+         * Number of entries held, counting a null list as empty.
+         */
+        public int entryCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Whether the server has a page after the current one, read from current_page and
+         * last_page as they were set. With both at their default 0 this is false.
+         */
+        public boolean hasNextPage() {
+            return current_page < last_page;
+        }
+
+        /**
+         * Whether a page before the current one exists, that is, current_page is above 1.
+         */
+        public boolean hasPrevPage() {
+            return current_page > 1;
+        }
+
+        /**
+         * The page number to request next, or 0 when hasNextPage is false.
+         */
+        public int nextPageNumber() {
+            return hasNextPage() ? current_page + 1 : 0;
+        }
+
+        /**
+         * Position in data of the entry with the given id, or -1 when data is null or holds no
+         * such entry. Null elements are skipped.
+         */
+        public int indexOfId(int id) {
+            if (data == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                DataBean entry = data.get(i);
+                if (entry != null && entry.id == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Merges the page held by next into this one, for a list that grows as the user scrolls
+         * on. Entries of next are added after the current ones in their own order, except null
+         * entries and those whose id is already present, so a page that overlaps the previous one
+         * does not show the same entry twice; the entry already held is kept. The values that
+         * describe the end of the list (total, per_page, current_page, last_page, to,
+         * last_page_url, next_page_url and path) are taken from next. from, first_page_url and
+         * prev_page_url keep describing the start, unless no entries were held yet, in which case
+         * they are taken from next too. data is created when it is null and otherwise extended in
+         * place. Returns the number of entries added. A null next changes nothing and gives 0.
+         */
+        public int appendPage(ListBean next) {
+            if (next == null) {
+                return 0;
+            }
+            boolean wasEmpty = entryCount() == 0;
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            int added = 0;
+            if (next.data != null) {
+                for (DataBean entry : next.data) {
+                    if (entry == null || indexOfId(entry.id) >= 0) {
+                        continue;
+                    }
+                    data.add(entry);
+                    added++;
+                }
+            }
+            if (wasEmpty) {
+                from = next.from;
+                first_page_url = next.first_page_url;
+                prev_page_url = next.prev_page_url;
+            }
+            total = next.total;
+            per_page = next.per_page;
+            current_page = next.current_page;
+            last_page = next.last_page;
+            to = next.to;
+            last_page_url = next.last_page_url;
+            next_page_url = next.next_page_url;
+            path = next.path;
+            return added;
+        }
+
+        /**
+         * One entry of the paged list. When pages are merged, id is what identifies an entry, so
+         * two DataBean objects with the same id count as the same entry. Its fields match KfBean
+         * by name, but update_time is a String here and an int in KfBean. Values therefore cannot
+         * be moved between the two types
          * without converting that field, and neither class extends the other.
          */
         public static class DataBean {
